In edit mode the address form shows the stored province, city and county, but tapping the region field opens the picker at its first entries rather than at that stored region. The same happens after choosing a region and tapping the field again. The picker should open on the region the form currently holds, so a small correction doesn't mean scrolling back through all three wheels.

Tapping tv_city calls showPickerView. That method builds an OptionsPickerView over options1Items, options2Items and options3Items, sets the three lists and shows it. Nothing tells the picker where to start, so it probably opens at the library default of positions 0, 0, 0. The form already knows the current region. In edit mode Sheng, Shi and Xian come from the extras and are shown in tv_city. After any confirmed choice the select listener writes the chosen names back into those three fields. Those names are never turned back into picker positions, so the wheels ignore them.

The fix is to look up positions from those names just before showing the picker. Sheng is compared with each province's getPickerViewText, because that is exactly the text the listener stores as Sheng. Shi is found with indexOf in options2Items at that province's index. Xian is found with indexOf in options3Items at that province and city. The indices line up because initJsonData appends one entry per province to both nested lists. The result is passed to setSelectOptions on the built picker after setPicker, so the wheels already hold their data. I keep the lookup in a small private helper that returns the three positions. That keeps the builder chain and the select listener as they are. I prefer this to remembering the last picked indices in fields, because the edit-mode values arrive as names from the list screen and have to be matched by name anyway. Matching by name covers both cases with one path.

Edge cases. In create mode Sheng starts null, so the helper returns 0, 0, 0 straight away and the picker behaves as it does today. If the stored province name is not in province.json, all three levels stay 0. If the province matches but the city does not, the province position is kept and city and county stay 0. If the city matches but the county does not, only the county stays 0. indexOf accepts a null Shi or Xian and simply returns -1. Cancelling the picker leaves Sheng, Shi and Xian untouched, so the next tap opens on the same region again. The saved values and the request do not change, because only the starting wheel positions differ. The showPickerView comment needs one more sentence so it describes this starting point.

Here is an example. Say the stored Sheng matches the province at index 2, Shi is the first city of that province and Xian is its second area. Today the picker opens on options1Items[0] with its first city and area. With the change it opens at 2, 0, 1, so confirming without touching the wheels reproduces the same Sheng, Shi and Xian. A second example is a new address with no region picked yet. Sheng is null, so the picker still opens at 0, 0, 0.

A test should check four things. Stored names map to their exact indices. A null Sheng gives zeros. An unknown city keeps the province index but zeroes the lower two levels. Confirming at the preselected positions writes back the same three names.

@@ -228,7 +228,9 @@
      * names, which are shown joined in tv_city and stored as Sheng, Shi and Xian for saving. For
      * example, indices 2, 0, 1 give options1Items[2], options2Items[2][0] and
      * options3Items[2][0][1]. A province with no cities gives an empty city and county; a city
-     * with no areas gives an empty county.
+     * with no areas gives an empty county. The picker opens on the current Sheng, Shi and Xian
+     * where they match the data, so in edit mode it starts at the stored region and after a
+     * choice it starts at that choice.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -265,7 +267,36 @@
         // The three lists are linked by index: entry i in options2Items and options3Items belongs
         // to province i in options1Items.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the current Sheng, Shi and Xian. A name that is missing or
+     * not found leaves its level, and the levels below it, at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (Sheng == null) {
+            return selected;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!Sheng.equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            selected[0] = p;
+            int c = options2Items.get(p).indexOf(Shi);
+            if (c >= 0) {
+                selected[1] = c;
+                int a = options3Items.get(p).get(c).indexOf(Xian);
+                if (a >= 0) {
+                    selected[2] = a;
+                }
+            }
+            break;
+        }
+        return selected;
     }
 
     /**
